The phone-code login tests look up a new number's account only after the right code has been accepted. Nothing checks that the account is absent before then, so registering a number too early could go unnoticed. Please cover a new number whose first code is wrong: it must get no account and no saved token until the right code is entered, which must still work afterwards.

The existing check for a new number reads the `users` record for 9876543210 at the very end, once the sign-in has already started the next screen with `is_first_time` set. It then compares that record's token with the locally saved one. This proves that an account exists after success, but says nothing about when it came into being. If the account were created as soon as a code was requested, or on a refused code, the token comparison would still hold, and the `is_first_time` assertion would catch it only if the flag happened to change as well.

That timing matters because the code is the only proof that the person holds the phone. I want one test that follows a new number through three moments: the code has been issued, a wrong code has been refused, and the right code has been accepted. The `users` lookup must give null at the first two moments and a record at the third. I could put an extra lookup into the existing success test, but that would cover only the first moment. A wrong attempt in the middle of that test would also blur what it is about, so a separate test is clearer. I reuse 9876543210, because the existing test already treats it as a number without an account. Each test probably starts its own server, so the two should not affect each other, but that still has to be checked.

The wrong code has to differ from the issued one every time, or the test would fail at random. I keep all digits but the last, and replace the last with 0, or with 1 if it is already 0. An issued code of 482913 gives 482910, and 482910 gives 482911. The length stays the same, so the attempt should be judged as a wrong code and not as an incomplete one. It is also a near miss, which is a stricter probe than an unrelated number.

Suppose requesting a code already created the account while `is_first_time` was still sent as true. With the present assertions, the final lookup finds the record, its token matches and the test passes. With the new test, the first lookup returns a record where null is expected, and the test fails there. If the account appeared only on the refused code, the second lookup would fail instead.

After the refusal I also pin down the "Incorrect code" dialog and the empty token, so that the null lookup cannot pass merely because nothing was submitted. Entering the issued code on the same screen then has to lead to course selection as a first-time user, with the saved token equal to the one in the new record. This shows that one wrong attempt does not use up the code. `assertNull` is not yet among the `Assert` imports, so it has to be imported. No app behaviour changes.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,6 +108,34 @@
     }
 
     @Test
+    fun newNumberGetsNoAccountUntilTheRightCodeIsEntered() {
+        val phone = "9876543210"
+        val codeScreen = screen().askForCode(phone)
+        val code = code(phone)
+        // Asking for a code must not register the number.
+        assertNull(server.find("users", "phone", phone))
+
+        // Changes only the last digit, so the code is a near miss that is sure to be wrong.
+        val wrongDigit = if (code.endsWith("0")) "1" else "0"
+        codeScreen.etOtp.setText(code.dropLast(1) + wrongDigit)
+        codeScreen.findViewById<View>(ViewIds.btnVerify).performClick()
+        assertEquals("Incorrect code", dialogMessage(codeScreen))
+        // The refused code created no account and saved no token.
+        assertNull(server.find("users", "phone", phone))
+        assertEquals("", token())
+
+        // The issued code still works on the same screen after the wrong attempt.
+        codeScreen.etOtp.setText(code)
+        codeScreen.findViewById<View>(ViewIds.btnVerify).performClick()
+        val next = nextStarted()
+        assertEquals(JoinNewCourseActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("is_first_time", false))
+        // Only now does the server hold an account, and its token is the one saved locally.
+        val account = JSONObject(server.find("users", "phone", phone)!!)
+        assertEquals(account.getString("token"), token())
+    }
+
+    @Test
     fun invalidNumberAndWrongCodeAreRefusedThenAKnownNumberGoesHome() {
         val screen = screen()
         screen.viewBinding.etPhoneNumber.setText("12345")
